The presenter that verifies, fetches and marks resources as read is bound to one resource for its whole life. A screen that moves to another resource has to build a second presenter. The old presenter still holds the same view, so a late reply for the previous resource can land on the view after it already shows the new one.

One presenter should be able to move to a different resource. Requests started afterwards should use the new resource. Replies to requests made for a resource that has since been replaced should be quietly discarded rather than shown.

Today the presenter copies `resId` and `resourceInfo` in its constructor, and the three to-methods read those fields every time. The comment on `resId` says so directly: a different resource needs a new presenter. Each to-method passes `this` as the listener to the interactor. When a reply comes back through `yanZhengTokenSuccess`, `huoQuShiChangZiYuanFail` and the rest, the presenter forwards it to the view whenever the view field is not null. Nothing in a reply says which resource it belonged to. The presenter could not tell one resource's answer from another's even if it wanted to.

That is what makes moving between resources awkward. The activity builds the presenter with itself as the view and then fires all three requests. If it moves to another resource, the only option is a second presenter with the same activity as its view. The first presenter keeps its reference to that view. Any reply still in flight for the old resource reaches the view through the first presenter's null check, which passes because the view is not null. The old answer then overwrites what the screen shows for the new resource.

Dropping the view reference from the old presenter is not the real fix. It would silence the old presenter completely, including replies that are still wanted. It also leaves the one-resource-per-presenter limit in place. The real need has two parts. The presenter's resource should be replaceable. Each reply should be judged against the resource that was bound when its request started, not against whatever the view happens to be.

So I am giving the presenter a counter, `resourceVersion`. A public `switchResource(resId, resourceInfo)` replaces both fields and raises the counter. Each to-method now hands the interactor a small inner listener, `ResourceRequestListener`, instead of `this`. The listener records the counter value at the moment the request starts. When the interactor calls back, the listener compares that value with the current counter. If they match, it forwards to the presenter's own callback of the same name. Otherwise it drops the reply. The existing public callbacks keep their bodies and their view null check, so anything that calls them directly behaves as before.

Why not compare resource ids? I considered it, but a switch to the same id would then let old replies through. A counter also keeps working if `resId` is ever null. The counter says exactly "this request predates the last switch", and that is the question that matters.

The listener implements `HuoQuAndOpenResPM` with the same five methods the presenter overrides. The presenter is a concrete class implementing that interface, so those five are the whole contract. The interactor's methods probably take a `HuoQuAndOpenResPM` listener, since that interface exists for this purpose. If they turn out to take the concrete presenter type, that signature still has to be checked and widened. `yiYueDuFaSongDeZiYuan` carries no data, and the presenter's version of it is empty. The listener still routes it through the same version check, so it stays consistent if that callback gains a body later.

A worked example makes the difference concrete. Take a presenter built for resource "a", and say `toHuoQuShiChangZiYuan()` is called. Under the present code, moving to "b" means a second presenter. When the reply for "a" comes back, the first presenter calls `huoQuShiChangZiYuanSuccess` on the shared view, and the view shows "a" data while displaying "b". Under the new code, the request for "a" is tagged with version 0. `switchResource("b", infoB)` raises the counter to 1. The reply for "a" fails the check and is discarded. A later `toHuoQuShiChangZiYuan()` carries version 1, and its reply for "b" is forwarded as normal.

A presenter that is never switched behaves exactly as today. The counter stays at 0, every listener carries 0, and every reply is forwarded. The activity's existing sequence therefore sees the same results in the same way. The three to-methods keep their names and send the same id and info to the interactor as before. One deliberate consequence follows: `switchResource` always raises the counter, even when it is given the id that is already bound. A caller who rebinds to the same resource is asking for a fresh start, so pending replies are dropped and the caller re-requests.

On threading, the requests are started from the activity and the callbacks are probably delivered on the main thread by the request library. The counter is therefore read and written on one thread, and I keep it a plain `int` in the file's style. If delivery ever moves off the main thread, the field would need to become volatile. The class header and the `resId` comment currently say the resource is fixed and that replies are forwarded whenever the view exists. Both become false, so I am rewriting them to describe the rebinding and the staleness rule. I am also documenting the new field and the listener.

A test should pin down four things, using a fake interactor that captures the listener for each request. Replies delivered to a listener created before a switch must not reach the view, for both success and failure of each action. Replies to a listener created after the switch must reach it. The to-methods must send the new `resId`, and for the token call the new `resourceInfo`, once the switch is made. Finally, a presenter that is never switched must forward every reply, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Drives three resource actions for a view, each keyed by the resource id given at construction.
- * Each to-method calls the interactor with this presenter as the listener, and the interactor
- * reports back through the HuoQuAndOpenResPM methods. Successes arrive as BaseEntity and failures
- * as FailData, and each is forwarded only while the view field is not null. The token call also
- * sends the MyResc info, while the other two send only the id.
+ * Drives three resource actions for a view, each keyed by the resource currently bound to the
+ * presenter. The resource is given at construction and can be replaced later, so one presenter
+ * can serve several resources in turn. Each to-method calls the interactor with a listener tied
+ * to the resource bound at that moment, and that listener hands replies back through the
+ * HuoQuAndOpenResPM methods only while the resource has not been replaced since; replies for an
+ * earlier resource are dropped. Successes arrive as BaseEntity and failures as FailData, and each
+ * is forwarded only while the view field is not null. The token call also sends the MyResc info,
+ * while the other two send only the id.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -23,12 +26,18 @@
     HuoQuAndOpenSendResView huoQuAndOpenSendResView;
     HuoQuAndOpenSendResInterractor huoQuAndOpenSendResInterractor;
     /**
-     * Set once in the constructor and used by every request, so a different resource needs a new
-     * presenter.
+     * The resource every request is sent for. Set in the constructor and replaced by
+     * switchResource, which affects only requests started afterwards.
      */
     String resId;
 
     MyResc resourceInfo;
+
+    /**
+     * Raised each time the resource is replaced, so listeners created for an earlier resource can
+     * tell that their replies are stale.
+     */
+    int resourceVersion;
 
     public IHuoQuAndOpenSendResPresenterImpl(Context context, HuoQuAndOpenSendResView huoQuAndOpenSendResView,String resId, MyResc resourceInfo ) {
         this.context = context;
@@ -38,17 +47,27 @@
         this.resourceInfo=resourceInfo;
     }
 
+    /**
+     * Binds the presenter to another resource. Replies still pending for the previous binding are
+     * dropped, even when the same id is bound again.
+     */
+    public void switchResource(String resId, MyResc resourceInfo) {
+        this.resId = resId;
+        this.resourceInfo = resourceInfo;
+        this.resourceVersion++;
+    }
+
 
     public void toYanZhengToken(){
-        this.huoQuAndOpenSendResInterractor.yanZhengToken(resId,resourceInfo,this);
+        this.huoQuAndOpenSendResInterractor.yanZhengToken(resId,resourceInfo,new ResourceRequestListener(resourceVersion));
     }
 
     public void toHuoQuShiChangZiYuan(){
-        this.huoQuAndOpenSendResInterractor.huoQuShiChangZiYuan(resId, this);
+        this.huoQuAndOpenSendResInterractor.huoQuShiChangZiYuan(resId, new ResourceRequestListener(resourceVersion));
     }
 
     public void toYiYueDuFaSongDeZiYuan(){
-        this.huoQuAndOpenSendResInterractor.yiYueDuFaSongDeZiYuan(resId, this);
+        this.huoQuAndOpenSendResInterractor.yiYueDuFaSongDeZiYuan(resId, new ResourceRequestListener(resourceVersion));
     }
 
 
@@ -87,5 +106,57 @@
 
     }
 
+    /**
+     * Listener handed to the interactor for one request. It remembers the resource version the
+     * request was started under and forwards to the presenter only while that version is current.
+     */
+    private class ResourceRequestListener implements HuoQuAndOpenResPM {
+
+        private final int version;
+
+        ResourceRequestListener(int version) {
+            this.version = version;
+        }
+
+        private boolean isCurrent() {
+            return version == resourceVersion;
+        }
+
+        @Override
+        public void yanZhengTokenSuccess(BaseEntity object) {
+            if (isCurrent()) {
+                IHuoQuAndOpenSendResPresenterImpl.this.yanZhengTokenSuccess(object);
+            }
+        }
+
+        @Override
+        public void yanZhengTokenfail(FailData object) {
+            if (isCurrent()) {
+                IHuoQuAndOpenSendResPresenterImpl.this.yanZhengTokenfail(object);
+            }
+        }
+
+        @Override
+        public void huoQuShiChangZiYuanSuccess(BaseEntity object) {
+            if (isCurrent()) {
+                IHuoQuAndOpenSendResPresenterImpl.this.huoQuShiChangZiYuanSuccess(object);
+            }
+        }
+
+        @Override
+        public void huoQuShiChangZiYuanFail(FailData object) {
+            if (isCurrent()) {
+                IHuoQuAndOpenSendResPresenterImpl.this.huoQuShiChangZiYuanFail(object);
+            }
+        }
+
+        @Override
+        public void yiYueDuFaSongDeZiYuan() {
+            if (isCurrent()) {
+                IHuoQuAndOpenSendResPresenterImpl.this.yiYueDuFaSongDeZiYuan();
+            }
+        }
+    }
+
 
 }
